The four private binders in this holder each spell out the same find, check, bail-out and throw sequence for every required view, and each carries its own copy of the missing-view failure. The lists of views and fields, the only part that differs between them, are buried, and any change to how a missing view is handled has to be made four times. Rewrite the binders so that rule exists once and each binder reads as the list of views it needs. Lookup order, filled fields, exception types and message text must stay exactly as they are.

The file holds one binder per layout, and all four have the same shape. An int named id is declared, a labeled block opens, and inside it every required view gets a small sequence: set id, look the view up into a local, compare with null, break out of the block, assign the field. After the block sit two statements that turn id into a resource name and throw a NullPointerException. Across the four binders that sequence occurs twenty-three times: seven for the edit text, six for the price widget, six for the coupon head and four for the select-product dialog.

What differs between the binders is only which ids they need and which fields those ids fill. That is also what someone opening this file wants to know, and today it takes one line out of every six or so to say it. The rest is control flow, and odd control flow at that: the label and the String declared after the block are both called missingId, and the code after the block is only correct because id happens to hold the value from the last failed lookup.

That last point is the real weakness. The error message depends on a mutable variable set several lines before the check. If somebody adds a required view and copies a group but forgets to update id, the lookup itself uses the wrong id, and nothing in the structure helps them notice. The failure tail also has to be kept identical in four places by hand, and only the edit text binder explains it.

So I want the rule "this view must exist, otherwise fail naming it" in one place. I add a private static generic method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the view. Each binder then becomes a holder creation, one assignment per required view, and a return. The id that is looked up and the id that is named in the message are the same parameter, so they cannot drift apart.

Take a root for the edit text that has title, layout and drawable_start but no edit_text. Today three fields are assigned, id becomes R.id.edit_text, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name, in the package:id/edit_text form. With requireView the same three fields are assigned, the fourth call finds null for R.id.edit_text and throws a NullPointerException with the same text. The later ids are not looked up in either case.

Take a complete coupon head as the second example. Today all six lookups succeed and the binding is returned with tag, img, imgLogo, brandName, des and time set. Afterwards the same six assignments run in the same order and the same binding comes back. If img and des were both absent, both forms report img, because it is looked up first. I keep the order of every list for that reason: with more than one view missing, the order decides which one gets named.

The class cast behaviour deserves some care, since the present comment calls it out. A view of the wrong class under R.id.title fails with ClassCastException when the generic result is stored in the CustomTextView local. Inside requireView the type variable is only bounded by View, so no narrowing cast happens there; the null check runs first and the cast to CustomTextView happens where the binder assigns the field. A present view of the wrong class therefore still ends in ClassCastException and not in the missing-view exception, and an absent one still ends in the missing-view exception. I move that remark to the method, because it now holds for all of its users.

The layoutClick field is a plain View, so the type inferred there is View and any class under that id is accepted, just as today.

The select-product binder is slightly different, because two of its views are not stored but handed to SelectProductHeadBinding.bind and AdapterMyHistoryOrderBinding.bind. I keep the two View locals, headLayoutView and innerView, and only change how they are obtained. The sequence stays close, head_layout, head binding, inner, inner binding, submit, so a problem inside the head binding still surfaces before inner is looked at. Those two bind methods probably do their own checks of their children, and nothing here interferes with that.

I consider a table of ids walked in a loop, and reject it. The fields have different types, so a loop would need either casts or a setter per entry, and the compiler would stop checking that the id and the field belong together. I also consider passing the lookup result to a standard non-null check with a message, but the message needs getResourceName, and building it up front would do that work for every view that is present and could throw for an id with no resource name even though nothing is missing. The name should only be resolved on the failing path, where it is resolved now.

Splitting the holder into one class per layout would be the bigger clean-up, since each instance leaves most fields null. But the custom edit text, the price widget, the coupon head widget and the product dialog all read their fields from this type directly, so that would mean changing every one of them together. The fields, their names and their types stay put, and so does the requirement that a caller reads only the group it bound.

One thing does differ for anybody reading a crash: the top of the stack trace is now requireView, with the specific binder one frame below it. The exception type and message are the same, and the binder is still in the trace, so I consider that acceptable. Resources.NotFoundException for an id without a name also still comes out of the same getResourceName call.

The comments need to follow. The header at the top of the file describes a labeled block and an id that still names the missing view, which would both be false, so it has to describe requireView instead. The notes about the resource name and the class cast go with the shared method, while the note that a partly filled binding is never handed out stays in the edit text binder, reworded for an exception that leaves the method directly. I also annotate the id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can flag an arbitrary int passed there; that needs one import.

A test should pin down the contract from outside. For each layout, a complete root gives a binding whose own group is non-null and whose other groups are null. For each layout, removing one required view other than the marker that bind probes for gives a NullPointerException whose message ends with that view's name, and removing two such views gives the earlier one in the list. One more case puts a plain TextView under title and expects ClassCastException. All of these should hold equally before and after the rewrite, which makes them a good check that only the structure moves.

@@ -2,8 +2,8 @@
  * Binds whichever of four unrelated layouts it is given into one holder: bind probes the root for
  * a marker view and hands it to the matching private binder, which fills only that layout's fields
  * and leaves every other field null. Each binder looks up its required views in a fixed order
- * inside a labeled block, assigning each before trying the next; the first lookup that returns
- * null breaks out with id still naming that view, and the method then throws. Callers must know
+ * through requireView, assigning each before trying the next; the first view that is missing makes
+ * requireView throw with that view's id named in the message. Callers must know
  * which layout they bound and read only that layout's group of fields, since the rest stay null.
  */
 package app.auth2;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -95,204 +96,78 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, or throws an exception naming that id. The
+     * result is cast where the binder assigns it, so a view of another class under the id throws
+     * ClassCastException there instead of the missing-view exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name text for the
+            // message; an id without a resource name throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Requires title, layout, drawable_start, edit_text, drawable_end, layout_click and
      * error_custom, looked up in that order.
      */
     @NonNull
     private static CustomEditTextBinding bindEditText(@NonNull View rootView) {
-        int id;
-        // break missingId skips the return, so the code after the block runs only when a lookup
-        // failed, with id holding that lookup's id.
-        missingId: {
-            CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
-            id = R.id.title;
-            // The generic result is cast to the declared type here, so a view of another class
-            // under this id would throw ClassCastException instead of reaching the missing-view
-            // path.
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            binding.title = title;
-            id = R.id.layout;
-            LinearLayoutCompat layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            binding.layout = layout;
-            id = R.id.drawable_start;
-            CustomTextView drawableStart = ViewBindings.findChildViewById(rootView, id);
-            if (drawableStart == null) {
-                break missingId;
-            }
-            binding.drawableStart = drawableStart;
-            id = R.id.edit_text;
-            CustomEditTextMain editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            binding.editText = editText;
-            id = R.id.drawable_end;
-            AppCompatCheckedTextView drawableEnd = ViewBindings.findChildViewById(rootView, id);
-            if (drawableEnd == null) {
-                break missingId;
-            }
-            binding.drawableEnd = drawableEnd;
-            id = R.id.layout_click;
-            View layoutClick = ViewBindings.findChildViewById(rootView, id);
-            if (layoutClick == null) {
-                break missingId;
-            }
-            binding.layoutClick = layoutClick;
-            id = R.id.error_custom;
-            CustomTextView errorCustom = ViewBindings.findChildViewById(rootView, id);
-            if (errorCustom == null) {
-                break missingId;
-            }
-            binding.errorCustom = errorCustom;
-            // Reached only when all seven views were found.
-            return binding;
-        }
-        // getResourceName turns the numeric id into its package:type/name text for the message; an
-        // id without a resource name throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The partly filled binding is dropped, so a caller never receives one with some required
-        // fields null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view throws straight out of this method, so the partly filled binding is
+        // dropped and a caller never receives one with some required fields null.
+        CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
+        binding.title = requireView(rootView, R.id.title);
+        binding.layout = requireView(rootView, R.id.layout);
+        binding.drawableStart = requireView(rootView, R.id.drawable_start);
+        binding.editText = requireView(rootView, R.id.edit_text);
+        binding.drawableEnd = requireView(rootView, R.id.drawable_end);
+        binding.layoutClick = requireView(rootView, R.id.layout_click);
+        binding.errorCustom = requireView(rootView, R.id.error_custom);
+        return binding;
     }
 
     @NonNull
     private static CustomEditTextBinding bindPrice(@NonNull View rootView) {
-        int id;
-        missingId: {
-            CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
-            id = R.id.price_widget_order_total_product_price;
-            CustomTextView priceWidgetOrderTotalProductPrice = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderTotalProductPrice == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderTotalProductPrice = priceWidgetOrderTotalProductPrice;
-            id = R.id.price_widget_order_total_carry_delivery_price;
-            CustomTextView priceWidgetOrderTotalCarryDeliveryPrice = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderTotalCarryDeliveryPrice == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderTotalCarryDeliveryPrice = priceWidgetOrderTotalCarryDeliveryPrice;
-            id = R.id.price_widget_order_discount_text;
-            CustomTextView priceWidgetOrderDiscountText = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderDiscountText == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderDiscountText = priceWidgetOrderDiscountText;
-            id = R.id.price_widget_order_discount;
-            CustomTextView priceWidgetOrderDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderDiscount == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderDiscount = priceWidgetOrderDiscount;
-            id = R.id.price_widget_order_discount_code_text;
-            CustomTextView priceWidgetOrderDiscountCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderDiscountCodeText == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderDiscountCodeText = priceWidgetOrderDiscountCodeText;
-            id = R.id.price_widget_order_discount_code;
-            CustomTextView priceWidgetOrderDiscountCode = ViewBindings.findChildViewById(rootView, id);
-            if (priceWidgetOrderDiscountCode == null) {
-                break missingId;
-            }
-            binding.priceWidgetOrderDiscountCode = priceWidgetOrderDiscountCode;
-            // Reached only when all six price views were found.
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
+        binding.priceWidgetOrderTotalProductPrice = requireView(rootView, R.id.price_widget_order_total_product_price);
+        binding.priceWidgetOrderTotalCarryDeliveryPrice = requireView(rootView, R.id.price_widget_order_total_carry_delivery_price);
+        binding.priceWidgetOrderDiscountText = requireView(rootView, R.id.price_widget_order_discount_text);
+        binding.priceWidgetOrderDiscount = requireView(rootView, R.id.price_widget_order_discount);
+        binding.priceWidgetOrderDiscountCodeText = requireView(rootView, R.id.price_widget_order_discount_code_text);
+        binding.priceWidgetOrderDiscountCode = requireView(rootView, R.id.price_widget_order_discount_code);
+        return binding;
     }
 
     @NonNull
     private static CustomEditTextBinding bindCouponHead(@NonNull View rootView) {
-        int id;
-        missingId: {
-            CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
-            id = R.id.tag;
-            CouponTagWidget tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-            binding.tag = tag;
-            id = R.id.img;
-            CustomImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-            binding.img = img;
-            id = R.id.img_logo;
-            CustomImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-            binding.imgLogo = imgLogo;
-            id = R.id.brand_name;
-            CustomTextView brandName = ViewBindings.findChildViewById(rootView, id);
-            if (brandName == null) {
-                break missingId;
-            }
-            binding.brandName = brandName;
-            id = R.id.des;
-            CustomTextView des = ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
-                break missingId;
-            }
-            binding.des = des;
-            id = R.id.time;
-            TimePromotionCountDown time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            binding.time = time;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
+        binding.tag = requireView(rootView, R.id.tag);
+        binding.img = requireView(rootView, R.id.img);
+        binding.imgLogo = requireView(rootView, R.id.img_logo);
+        binding.brandName = requireView(rootView, R.id.brand_name);
+        binding.des = requireView(rootView, R.id.des);
+        binding.time = requireView(rootView, R.id.time);
+        return binding;
     }
 
     @NonNull
     private static CustomEditTextBinding bindSelectProduct(@NonNull View rootView) {
-        int id;
-        missingId: {
-            CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
-            id = R.id.close;
-            CustomTextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            binding.close = close;
-            id = R.id.head_layout;
-            View headLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (headLayoutView == null) {
-                break missingId;
-            }
-            // Any check of the head view's own children is left to SelectProductHeadBinding.bind;
-            // this method only requires the included view to exist.
-            binding.headLayout = SelectProductHeadBinding.bind(headLayoutView);
-            id = R.id.inner;
-            View innerView = ViewBindings.findChildViewById(rootView, id);
-            if (innerView == null) {
-                break missingId;
-            }
-            // Same for the inner order row: AdapterMyHistoryOrderBinding.bind handles its
-            // children.
-            binding.inner = AdapterMyHistoryOrderBinding.bind(innerView);
-            id = R.id.submit;
-            CustomButtonVelvenex submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-            binding.submit = submit;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomEditTextBinding binding = new CustomEditTextBinding(rootView);
+        binding.close = requireView(rootView, R.id.close);
+        // Any check of the head view's own children is left to SelectProductHeadBinding.bind;
+        // this method only requires the included view to exist.
+        View headLayoutView = requireView(rootView, R.id.head_layout);
+        binding.headLayout = SelectProductHeadBinding.bind(headLayoutView);
+        // Same for the inner order row: AdapterMyHistoryOrderBinding.bind handles its children.
+        View innerView = requireView(rootView, R.id.inner);
+        binding.inner = AdapterMyHistoryOrderBinding.bind(innerView);
+        binding.submit = requireView(rootView, R.id.submit);
+        return binding;
     }
 
     /**
